When the signed-in user changes, or the current user's weight data is reset or deleted, the weekly card goes on showing the earlier state. The weigh-in days text is not redrawn, the unread dot can stay lit, and the last weighed chart is still held for the report reminder. For a reset or deletion the week's charts are not reloaded either. The card should describe the present account's data after each of these, and late answers to earlier requests must not bring old figures back. The host's show callback may run again then. Unit or birthday changes and added users should behave as today.

The place to start is onUserChanged. Once its conditions let an action through, it remembers the old user id, takes the current user from UserManager, and subscribes the loader again only if the id differs. After that it copies the unit. Nothing else in that runnable touches what is on the screen.

That leaves two gaps. On a real switch of user the charts are loaded again, but refreshWeekReport is never called, so the days text and the dot still belong to the previous person until some other event happens to refresh the card. On RESETDATA or DELETE_WEIGHT_DATA for the same user, the id comparison is false, so even the charts stay as they were. The condition goes out of its way to admit those two actions, and then all they achieve is a fresh userBase and a copy of the unit.

Take a user with id 7 who has weighed in on 6 days and then deletes the weight data. Under the present lines the action is DELETE_WEIGHT_DATA, lastUserId is 7, the current id is 7, and the branch with the reload is skipped. lastWeekDays stays 6 and weightCharts keeps its list. With the new lines the action counts as a weight reset, the held state is dropped, the loader runs again and the days are counted afresh. If the count comes back as 0, it is compared with -1 rather than 6, and the text is rebuilt.

A switch from user 7 with 6 days to user 9 with 2 days shows the other gap. Today the ids differ, so the charts of user 9 are loaded, while the text for 6 days remains. Afterwards the same path also asks for the day count, receives 2, and draws the text for that.

Calling refreshWeekReport alone would be the smallest step, but it leaves state behind. latestChart is the one that matters most: its own comment says showWeekReportAlert sends its BMI. After a switch that would pair the new user with the earlier user's figure. Setting it to null is safe by the same comment, since the request does nothing while the field is null. The cost is that no report reminder is requested until the next WeightChangeEvent arrives, which I prefer to sending a wrong value.

So I want one method that forgets everything derived from the earlier weights: latestChart, lastChart, the cached week, the buckets, the last drawn day count and the dot. Setting lastWeekDays back to -1 is not strictly needed when two accounts have the same count on the same day, but it states plainly that nothing has been drawn for this account. It also means the first count always goes through the drawing code, so whatever the host does when the days text is set probably happens again. That is acceptable, because the card really does have new content.

The dot is hidden in that method and not left to the refresh. The refresh probably only ever turns the dot on when it finds an unread report, so a new account without reports would inherit a lit one. Hiding it first and letting the report list switch it on again gives the right result either way, at the price of a short moment without the dot for a user who keeps an unread report.

Late answers are the harder part. The day count, the report list and the week's charts all arrive through callbacks. If user 7's count of 6 is requested just before the switch and delivered after user 9's count of 2, then 6 differs from 2, passes the lastWeekDays check and overwrites the correct text. The reset alone cannot prevent that, so each request needs to know which state of the account it was made for.

A counter does this with little machinery. It goes up when the held data is dropped, each request copies it at the start, and each callback returns if its copy no longer matches. Comparing user ids instead would cover a switch but miss a deletion for the same user, where the id is 7 before and after and the old count of 6 would still be accepted. Cancelling subscriptions does not fit either, because the day count and the chart query hand back no subscription here; they take plain callbacks.

In loadWeekData the copy has to be taken before the user is read. A load that starts earlier and happens to see the new user is then discarded, which is harmless because the account change always starts another. The reverse order could let a load that read the old user carry the new number. The counter is written on the main handler and read on the loader's thread, so it is volatile. It is only ever incremented from that one handler, so it needs no atomic type.

The chart result needs one more adjustment. Today weightCharts is assigned directly in the DAO callback, whose thread is unknown according to the comment there, and only the rebuild is posted. A check in the callback could pass just before the reset and the assignment land just after it. I move both the check and the assignment into the posted runnable, so they run on the same handler as the reset and cannot interleave with it. The path for a null result stays as it is: it only completes the observer, and the buckets are already empty by then.

The nested negated conditions in onUserChanged are hard to extend safely, so I give the cases names: a RESET for another user, a RESET for the same user with a different unit or birthday, a weight reset, and ADD. The set of actions that get through is the same as before. A unit or birthday change for the same user still only updates userBase and unit, and so does ADD when the id is unchanged. The early return when loader or observer is null also remains, placed ahead of the reset, so a card that has been unregistered is not redrawn.

One thing this does not cover is the synchronous part of an older load, which writes lastChart and similar fields straight from its own thread. If it is still running when the reset happens, it can put an old value there, though the following load normally writes its own value later. I also rely on the weights already being gone from the database when DELETE_WEIGHT_DATA is announced; that is probably so, but it still has to be checked, since a count read too early would show the old number again.

Tests should pin down the transitions. After a deletion for the same user, the charts are requested again and a count of 0 replaces the text for 6. After a switch, latestChart is null and the dot is hidden until the new list is in. A count requested before the switch and delivered after it changes nothing, and the same goes for an old report list and an old chart result. A RESET for the same user with only the unit changed should start neither a load nor a refresh, and a RESET with nothing changed should still return at once.

@@ -110,10 +110,16 @@
    */
   private WeightChart lastChart;
   /**
-   * Set from each WeightChangeEvent; showWeekReportAlert sends its BMI and does nothing while it
-   * is still null.
+   * Set from each WeightChangeEvent and cleared when the account's data changes;
+   * showWeekReportAlert sends its BMI and does nothing while it is null.
    */
   private WeightChart latestChart;
+  /**
+   * Goes up each time the card drops its data because the user changed or the weights were reset.
+   * Requests copy it when they start, and a callback whose copy no longer matches is ignored.
+   * Written on the main handler only, read on the loader's io thread as well.
+   */
+  private volatile int accountVersion = 0;
   private UserBase userBase;
   /**
    * Set to 1 whenever no target row exists. applyTrend treats 0 as the case where a falling weight
@@ -346,6 +352,9 @@
    * and targetType, then starts an async query for the week's charts.
    */
   private void loadWeekData() {
+    // Copied before the user is read, so a load that saw the earlier user can never carry the
+    // new version.
+    final int version = accountVersion;
 
     userBase = UserManager.getInstance().getCurrentUser();
     unit = userBase.getUnit();
@@ -395,12 +404,18 @@
               observer.onComplete();
               return;
             }
-            weightCharts = (List<WeightChart>) result;
-            // The DAO callback's thread is not known here, so the bucket rebuild and observer
-            // completion are posted to the main handler.
+            final List<WeightChart> charts = (List<WeightChart>) result;
+            // The DAO callback's thread is not known here, so the version check, the assignment,
+            // the bucket rebuild and observer completion are posted to the main handler, where
+            // resetAccountData runs too.
             AppManager.getInstance().post(new Runnable() {
               @Override
               public void run() {
+                // The account's data changed after this load began; a newer load is on its way.
+                if (version != accountVersion) {
+                  return;
+                }
+                weightCharts = charts;
                 updateChart(weightCharts);
               }
             });
@@ -434,6 +449,8 @@
     }
 
     Context context = holder.itemView.getContext();
+    // Both callbacks below compare this with the current version before they touch the card.
+    final int version = accountVersion;
 
     // The alert check runs on every refresh and is separate from the rendering below.
     checkWeekReportAlert();
@@ -451,6 +468,11 @@
 
       @Override
       public void onNext(List<WeekReportTable> weekReportTables) {
+
+        // A list requested before an account change must not light the dot for the new data.
+        if (version != accountVersion) {
+          return;
+        }
 
         // Last week's Monday, as a date number, identifies the report that would be new this week.
         Calendar c = getMondayCalendar();
@@ -473,6 +495,10 @@
       public void onData(WeekReportModel.WeekDaysInfo data) { // 逻辑处理体重了几条数据现在
 
         int weightDays = data.days;
+        // A count requested before an account change belongs to the earlier data.
+        if (version != accountVersion) {
+          return;
+        }
         // The text is rebuilt only when the day count changes, so repeated refreshes with the same
         // count do nothing here.
         if (lastWeekDays == weightDays) {
@@ -658,38 +684,58 @@
           return;
         }
 
-        // The code continues in three cases: a RESET for a different user; a RESET for the same
-        // user whose unit or birthday changed; or a RESETDATA, DELETE_WEIGHT_DATA or ADD action.
-        // Every other case returns.
-        if (action != AccountLogicManager.USER_ACTION_TYPE.RESET ||
-            user.getUserId() == userBase.getUserId()) {
-          if (!(action == AccountLogicManager.USER_ACTION_TYPE.RESET && user.getUserId() == userBase.getUserId() &&
-              (user.getUnit() != unit
-                  || user.getBirthday() != userBase.getBirthday()))) {
-            if (action != AccountLogicManager.USER_ACTION_TYPE.RESETDATA
-                && action != AccountLogicManager.USER_ACTION_TYPE.DELETE_WEIGHT_DATA && action
-                != AccountLogicManager.USER_ACTION_TYPE.ADD) {
-              return;
-            }
-          }
-        }
-
-        // The chart is reloaded only when the current user is now a different person. In every
-        // case that continues, unit is refreshed.
+        boolean isReset = action == AccountLogicManager.USER_ACTION_TYPE.RESET;
+        boolean isSameUser = user.getUserId() == userBase.getUserId();
+
+        // A RESET counts when it names a different user, or the same user with another unit or
+        // birthday.
+        boolean isUserSwitched = isReset && !isSameUser;
+        boolean isProfileChanged = isReset && isSameUser &&
+            (user.getUnit() != unit
+                || user.getBirthday() != userBase.getBirthday());
+        // The user stays, but the weights the card was built from are no longer valid.
+        boolean isWeightReset = action == AccountLogicManager.USER_ACTION_TYPE.RESETDATA
+            || action == AccountLogicManager.USER_ACTION_TYPE.DELETE_WEIGHT_DATA;
+
+        // Apart from these cases only an ADD action continues.
+        if (!isUserSwitched && !isProfileChanged && !isWeightReset
+            && action != AccountLogicManager.USER_ACTION_TYPE.ADD) {
+          return;
+        }
+
+        // In every case that continues, userBase and unit are refreshed.
         int lastUserId = userBase.getUserId();
         userBase = UserManager.getInstance().getCurrentUser();
-
-        if (userBase.getUserId() != lastUserId) {
-          //不是同一个用户
+        unit = userBase.getUnit();
+
+        // The card starts over when the current user is now a different person or the weights were
+        // reset; a changed profile or an ADD for the same user needs no reload.
+        if (userBase.getUserId() != lastUserId || isWeightReset) {
           if (loader == null || observer == null) {
             return;
           }
+          resetAccountData();
           loader.subscribe(observer);
-        }
-
-        unit = userBase.getUnit();
+          refreshWeekReport();
+        }
       }
     });
+  }
+
+  /**
+   * Forgets everything derived from the earlier weights and makes callbacks that are still under
+   * way stale. Call it on the main handler, before the new load and refresh are started.
+   */
+  private void resetAccountData() {
+    accountVersion++;
+    latestChart = null;
+    lastChart = null;
+    weightCharts = null;
+    rectBeans = new SparseArray<>();
+    // Back to the sentinel, so the first count for the new data always renders the text.
+    lastWeekDays = -1;
+    // The refresh that follows shows the dot again if there is an unread report.
+    holder.newReportDot.setVisibility(View.GONE);
   }
 
   /**
